When several handlers join the same category with the same sort value, the order in which invokes runs them is arbitrary. It follows the internal iteration order of the backing map, which depends on how the names hash, not on anything a module chose. For categories that build visible lists, such as chat toolbar entries, this means equal-priority items appear in an unexplained order that can change when unrelated names are added. Equal-sort members should run in the order they first joined the category. Re-registering a handler under the same name and category should not move it.

Today each registration is stored as an Endpoint holding only a category, a sort and a handler, keyed by name in a ConcurrentHashMap. invokes walks endpoints.values(), keeps the members whose category matches, and sorts them with a comparator that only compares sort, highest first. List.sort is stable, so whenever two members share a sort value, their relative order is whatever order the map's values() iterator produced. For a ConcurrentHashMap that order comes from hash buckets. It has nothing to do with when a handler was registered, and it can shift when the table resizes or when other names are added.

This matters because categories are used to assemble things in a fixed order. The file module registers "wk_chat_tool_bar_file" into the "wk_chat_tool_bar" category through the three-argument setMethod, which gives it sort 0. Every other toolbar contributor that also uses that overload lands on sort 0 too. The resulting toolbar order is then decided by string hashes.

For example, register "a" in category "x" with sort 0, then "b" in "x" with sort 0. Under the current lines, invokes("x", p) returns the results of a and b in whichever order the map iterates those two keys. That is not guaranteed to be a-then-b, and it may differ once more entries exist. Under the new lines it always returns a's result, then b's. If "b" is instead registered with sort 5, both versions return b first, because sort still dominates.

I want a tie-breaker that reflects registration. One tempting alternative is to switch the map to a LinkedHashMap or a ConcurrentSkipListMap so iteration order becomes meaningful. The first loses the thread safety the registry clearly relies on. The second orders by name, which is just as arbitrary as hashing from a caller's point of view. Another option is to sort by name as a tie-breaker. That is deterministic but still not something a module controls. Recording a sequence number per Endpoint from a shared AtomicLong keeps the ConcurrentHashMap, needs no extra locking, and gives "first registered runs first" semantics, which is what people intuitively expect from a list built up at startup.

The subtle case is replacement. The class comment promises that registering under an existing name replaces the earlier handler. ChatActivity, for instance, re-sets "audio_call_msg_touch_" each time it is created. If every re-registration took a fresh sequence number, a category member that a screen refreshes would drift to the end of its tie group, which is surprising. So when the previous entry under the name exists and sits in the same category, I reuse its sequence. If the category changes, it is effectively joining a new group, so it gets a fresh number. After remove(name) and a later setMethod, the entry also gets a fresh number, since it genuinely rejoins.

To make the read-and-replace atomic, I use endpoints.compute instead of put. The remapping function only reads the previous value and increments the counter, without touching the map, so it is safe inside ConcurrentHashMap.compute. I normalise the category to "" before the lambda so the comparison against previous.category uses the same form that is stored. The null guards on name and handler stay as they are, so the overloads behave as before for callers that pass null.

Everything else keeps its present behaviour. invoke by name is unaffected. Categories still exclude the empty category, results still skip nulls, and sort still decides order first, highest first. The only observable difference is among equal sorts. I pull the comparator out into a static INVOKE_ORDER constant so the two-level rule reads in one place. I also update both the class comment and the invokes comment, since "highest sort first" alone no longer describes the full ordering.

The counter starts at zero and incrementAndGet hands out 1, 2, 3 and so on. A long will not overflow in any realistic process lifetime, and Long.compare avoids subtraction pitfalls. Concurrent registrations on different threads get distinct numbers, and whichever increments first runs first. That is the best definition of "first" available without extra locking.

A test should pin down four things. First, registering a, b and c in one category with equal sort returns their results in that order regardless of name choice; names picked so their hashes would iterate differently make this convincing. Second, a higher sort still overrides registration order. Third, re-registering b with a new handler in the same category keeps b in the middle while returning the new handler's result. Fourth, moving b to another category, or removing it and adding it back, places it last among its new peers.

@@ -1,25 +1,30 @@
 package com.chat.base.endpoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lets modules call each other by name. A handler registered under a name replaces any earlier
  * one; a handler may also join a category, whose members invokes runs together, highest sort
- * first.
+ * first. Members of equal sort run in the order they first joined the category; replacing a
+ * handler under the same name and category keeps its place.
  */
 public class EndpointManager {
 
     private static final class Endpoint {
         final String category;
         final int sort;
+        final long sequence;
         final EndpointHandler handler;
 
-        Endpoint(String category, int sort, EndpointHandler handler) {
+        Endpoint(String category, int sort, long sequence, EndpointHandler handler) {
             this.category = category;
             this.sort = sort;
+            this.sequence = sequence;
             this.handler = handler;
         }
     }
@@ -28,7 +33,13 @@
         private static final EndpointManager INSTANCE = new EndpointManager();
     }
 
+    private static final Comparator<Endpoint> INVOKE_ORDER = (a, b) -> {
+        int bySort = Integer.compare(b.sort, a.sort);
+        return bySort != 0 ? bySort : Long.compare(a.sequence, b.sequence);
+    };
+
     private final Map<String, Endpoint> endpoints = new ConcurrentHashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
 
     private EndpointManager() {
     }
@@ -47,7 +58,12 @@
 
     public void setMethod(String name, String category, int sort, EndpointHandler handler) {
         if (name == null || handler == null) return;
-        endpoints.put(name, new Endpoint(category == null ? "" : category, sort, handler));
+        String normalized = category == null ? "" : category;
+        endpoints.compute(name, (key, previous) -> {
+            long position = previous != null && previous.category.equals(normalized)
+                    ? previous.sequence : sequence.incrementAndGet();
+            return new Endpoint(normalized, sort, position, handler);
+        });
     }
 
     /** Runs the handler of a name; null when nothing is registered under it. */
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Runs every handler of a category, highest sort first, and returns their non-null results
-     * in that order.
+     * Runs every handler of a category, highest sort first and, among equal sorts, in the order
+     * they joined the category, and returns their non-null results in that order.
      */
     @SuppressWarnings("unchecked")
     public <K> List<K> invokes(String category, Object param) {
@@ -66,7 +82,7 @@
         for (Endpoint endpoint : endpoints.values()) {
             if (!endpoint.category.isEmpty() && endpoint.category.equals(category)) members.add(endpoint);
         }
-        members.sort((a, b) -> Integer.compare(b.sort, a.sort));
+        members.sort(INVOKE_ORDER);
         List<K> results = new ArrayList<>();
         for (Endpoint endpoint : members) {
             Object result = endpoint.handler.invoke(param);
